While the ongoing session is loading, the view shows nothing, so the surrounding layout jumps once the card appears. Let the host screen decide what is displayed in the card's place during loading. Hosts that do not ask for anything must keep today's empty loading state.

The `when` in the private `OnGoingSessionView` overload handles `ViewState.LoadingState` with an empty branch, so nothing is composed until the state becomes one of the variants that draw a card. The public composable only accepts a `viewModel`, so a host has no way to influence that phase. A host could watch the view model itself and draw a placeholder beside this view, but then the state would be interpreted in two places that must agree on when loading ends.

I add a composable slot, `loadingContent`, to the public function and hand it to the private overload, which invokes it in the `LoadingState` branch. I prefer a slot to a built-in spinner or a fixed-height placeholder. A built-in one would change what every existing host displays, and this view has no sound basis for choosing a height, because the card's size probably depends on its models. With a slot, the host that knows its own layout makes that choice, while this view still decides when loading applies.

Take a host that passes a `Box` 120 dp high. For `LoadingState`, the present code composes nothing, and the new code composes that `Box`. When the state turns to `ViewState.Idle`, the `Box` leaves the composition and the `OnGoingSessionCard` call runs with the same arguments as now. A host that calls `OnGoingSessionView()` gets the default empty lambda, so `LoadingState` still composes nothing and takes up no space.

The new parameter comes after `viewModel` and has a default, so calls that pass only a view model, or nothing, still compile. In the private overload I give it no default, so that the public function cannot silently forget to forward it. `onDismiss` is not passed to the slot, since there is no card to dismiss at that point. A test should pin down three things: supplied content appears during loading, it disappears once a session state arrives, and the default emits nothing. Whether the view model can easily be put into `LoadingState` in a test still has to be checked.

@@ -35,19 +35,28 @@
 /**
  * The default argument obtains the view model from the current ViewModelStoreOwner, so
  * recompositions reuse the same instance.
+ *
+ * [loadingContent] is shown in place of the card while the session is loading. It is empty by
+ * default.
  */
 @Composable
 internal fun OnGoingSessionView(
-    viewModel: OnGoingSessionViewModel = viewModel()
+    viewModel: OnGoingSessionViewModel = viewModel(),
+    loadingContent: @Composable () -> Unit = {}
 ) {
     OnGoingSessionView(
         state = viewModel.viewState.collectAsStateWithLifecycle().value,
-        onDismiss = { viewModel.handleAction(ViewEvent.Dismissed) }
+        onDismiss = { viewModel.handleAction(ViewEvent.Dismissed) },
+        loadingContent = loadingContent
     )
 }
 
 @Composable
-private fun OnGoingSessionView(state: ViewState, onDismiss: () -> Unit) {
+private fun OnGoingSessionView(
+    state: ViewState,
+    onDismiss: () -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
     // Charging, Discharging and Idle differ only in the EnergyState passed on, and their models
     // are forwarded unchanged.
     when (state) {
@@ -72,8 +81,9 @@
             onDismiss
         )
 
-        // While loading, nothing is emitted, so the card takes up no space.
-        ViewState.LoadingState -> {}
+        // While loading, the caller's content stands in for the card. The default content emits
+        // nothing, so it takes up no space.
+        ViewState.LoadingState -> loadingContent()
     }
 }
 
